The chat screen's code is hard to follow. Loading the stored history is one long block inside view creation. It uses two identical date formatters, repeats the row lookup many times, and builds the chat bubble in two branches that differ only in sent versus received. The send path nests everything under the connection check. The receiver uses a one-case switch. The broadcast action names are repeated as loose strings. The file should read as small, named steps, with exactly the same behaviour: same timestamps, read marking, sent/received decision, toast and broadcasts.

Today onCreateView does four jobs at once. It reads the argument, wires the touch and send listeners, loads and renders the stored history, and returns the view. The history part alone is about forty lines. It declares a Realm, a query, a carried-over Date, two formatters and a loop, and each iteration calls results.get(i) four times. The send listener holds the whole broadcast-building logic inside an if/else on the connection state. That makes it hard to see at a glance what it returns in each case. I want each of these jobs to be a named private method, so that onCreateView only wires things together.

The plainest duplication is the pair of formatters. dt and dt2 are both built with the pattern "dd MMM yyyy HH:mm" and Locale.UK. One formats the received date and the other parses the string back. Because pattern and locale are identical, a single formatter can do both steps. The round trip still drops seconds and milliseconds. A row received at 10:15:42.500 gives "… 10:15", which parses back to 10:15:00 in the default time zone, both today and afterwards. I move that round trip into a static helper that returns the truncated Date, or null when formatting or parsing throws.

The carry-over behaviour of d has to survive exactly. Today, if format or parse throws for a row, the catch swallows it and d keeps the value from the previous row. If the very first row fails, d is still null and d.getTime() throws. In the loop I keep d declared outside, and I assign the helper's result to it only when it is not null. parse never returns null; it throws instead. So a null from the helper always means the old catch branch would have run. Take a first row at 09:00:30 and a second row whose date cannot be formatted. Both versions show the second row at 09:00:00. A first row that fails still ends in the same NullPointerException as before. That is not something this refactor should quietly change.

I give the helper an Object parameter rather than Date. The old code called dt2.format directly on getReceived(). Passing an Object keeps the same DateFormat format(Object) dispatch whatever the stored getter returns, whether a Date or a boxed number. Anything else it cannot format still throws inside the try and ends up as null. One small difference is that getReceived() is now called outside the try. On a managed, valid row a plain getter does not throw, so this changes nothing in practice.

The repeated results.get(i) calls collapse into one local row per iteration. Holding the managed object across the write transaction is safe. Marking messageRead does not touch displayUser, so the live results keep the same row at index i. I keep the index loop rather than switching to for-each. That avoids any question about iterating a live Realm collection while committing writes inside the loop. I also keep one transaction per row, as the existing comment explains. Folding everything into one transaction would change how partial failures behave, and this is meant to be a pure restructuring.

The sent/received branch builds the same ChatMessage twice and adds it to the view twice. Only the Type differs. I pull the sender check into a small predicate that compares getFrom() case-insensitively with settings.getString("chatIDComplete","none"). It still reads the preference once per row, as today. The loop then picks SENT or RECEIVED with a conditional and hands body, timestamp and type to a single method that creates the ChatMessage and adds it to mChatView. The comment about the "none" default moves onto the predicate, where it now belongs.

The receiver in onResume also builds a RECEIVED ChatMessage and adds it. That is the third copy of the same two lines, so it uses the same helper with System.currentTimeMillis() as the timestamp. Its switch has a single case. Since the IntentFilter matches only "newmessage", every delivered intent carries that action. An early return on a non-matching action reads more simply and behaves identically for everything that can reach the receiver. A null action could not match the filter, so the NullPointerException a switch on a null string would throw cannot occur either way.

The action strings "sendmessage" and "newmessage" become private constants. "newmessage" in particular appears in both the receiver and the filter, and the two must stay in step. The values stay character for character the same, because the connection service on the other side probably listens for exactly these strings. The extras "b_body", "b_to" and "b_from" also stay unchanged. A switch case could use such a constant, but with the early return it is not needed.

For sending, the anonymous listener now just returns the result of a private method that does the work with guard-clause structure. When the state is not CONNECTED, it shows the same toast text with LENGTH_LONG and returns false. Otherwise it logs the same line, builds the intent, puts b_body from mChatView.getTypedMessage() and b_to from contactJid, sets the package, broadcasts and returns true. I read the typed text inside that method, after the state check, instead of passing it in. That way getTypedMessage is still only called when connected, exactly as today. Writing the condition as a negated equals on getState() is the same comparison as before.

I considered moving the history loading to onViewCreated. That would change when messages are marked read relative to the view lifecycle, which is more than a simplification should do. The call therefore stays at the same point in onCreateView, right before return v. The Realm is still opened at the start of loading and closed only after every row has been copied into the view. The new methods sit directly after onCreateView, so the flow reads top to bottom.

Callers elsewhere construct the fragment with new ChatFragment() and set arguments under "chatJID". Nothing public changes: newInstance, the parameterURL key and the lifecycle overrides keep their signatures. onPause still unregisters whatever receiver the latest onResume created, so that pairing is untouched.

Edge cases to keep in mind are all carried over deliberately. A null contactJid still reaches the query and the b_to extra as null. A null b_from still throws on from.equals, as before. An empty history still loops zero times and closes the Realm. None of these are changed, because the goal is readability, not new behaviour.

A test around this would seed Realm with three rows for one displayUser. One row's from equals the stored chatIDComplete in different case, one does not, and one has an unformattable received value. The test asserts three bubbles with types SENT, RECEIVED and RECEIVED, and timestamps truncated to the minute, with the third reusing the second's. It also asserts that all three rows end with messageRead equal to 1. A second test would stub the connection state as not connected and check that the listener returns false and sends no "sendmessage" broadcast. When connected, it would check that the broadcast carries b_body and b_to and the app's package.

The class header comment still describes the behaviour accurately, so it needs no change. The comments I move with the code keep their meaning, and the one about two formatters becomes a note on the truncation helper.

@@ -60,6 +60,12 @@
 	 */
 	private static final String parameterURL = "chatJID";
 
+	/** Broadcast action for outgoing messages handed to the connection service. */
+	private static final String ACTION_SEND_MESSAGE = "sendmessage";
+
+	/** Broadcast action for incoming messages delivered by the connection service. */
+	private static final String ACTION_NEW_MESSAGE = "newmessage";
+
 	private BroadcastReceiver mBroadcastReceiver;
 
 	@Override
@@ -93,88 +99,103 @@
 			@Override
 			public boolean sendMessage(co.intentservice.chatui.models.ChatMessage chatMessage) {
 				//PASS MESSAGE TO XMPP MANAGER FROM HERE
-
-
-				if (RoosterConnectionService.getState().equals(RoosterConnection.ConnectionState.CONNECTED)) {
-					Log.d("Constraints","The client is connected to the server,Sending Message");
-
-					Intent intent = new Intent("sendmessage");
-					// The body is taken from the view's typed text, and the b_to extra carries the
-					// contact id from the arguments.
-					intent.putExtra("b_body", mChatView.getTypedMessage());
-
-					intent.putExtra("b_to", contactJid);
-					// Setting the package keeps the broadcast within this app's own receivers.
-					intent.setPackage(getContext().getPackageName());
-					getContext().sendBroadcast(intent);
-				} else {
-
-					Toast.makeText(getContext(),"Client not connected to server ,Message not sent!",Toast.LENGTH_LONG).show();
-					// Returning false tells the chat view that nothing was sent.
-					return false;
-				}
-
-				// True is returned only when the broadcast went out.
-				return true;
+				return sendTypedMessage();
 			}
 
 		});
 
 
+		loadStoredMessages();
+
+		return v;
+	}
+
+	/**
+	 * Hands the typed text to the connection service as a "sendmessage" broadcast addressed to the
+	 * contact from the arguments. True is returned only when the broadcast went out; while the
+	 * service is not CONNECTED a toast is shown and false tells the chat view that nothing was sent.
+	 */
+	private boolean sendTypedMessage() {
+		if (!RoosterConnectionService.getState().equals(RoosterConnection.ConnectionState.CONNECTED)) {
+			Toast.makeText(getContext(),"Client not connected to server ,Message not sent!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Log.d("Constraints","The client is connected to the server,Sending Message");
+
+		Intent intent = new Intent(ACTION_SEND_MESSAGE);
+		// The body is taken from the view's typed text, and the b_to extra carries the
+		// contact id from the arguments.
+		intent.putExtra("b_body", mChatView.getTypedMessage());
+		intent.putExtra("b_to", contactJid);
+		// Setting the package keeps the broadcast within this app's own receivers.
+		intent.setPackage(getContext().getPackageName());
+		getContext().sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Loads the stored messages whose displayUser matches the contact id, marks each one read and
+	 * adds it to the chat view as sent or received.
+	 */
+	private void loadStoredMessages() {
 		Realm mRealm = Realm.getDefaultInstance();
 		RealmResults<MyChatRealm> results = mRealm.where(MyChatRealm.class)
-				.equalTo("displayUser",contactJid) 
+				.equalTo("displayUser",contactJid)
 				.findAll();
 
 		// d is declared outside the loop, so a row whose date fails to format or parse keeps the
 		// date of the row before it.
 		Date d = null;
-		// Formatting with dt2 and parsing back with dt drops the seconds and milliseconds, so
-		// 10:15:42.500 becomes 10:15:00 in the default time zone.
-		SimpleDateFormat dt = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-		SimpleDateFormat dt2 = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-
-
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
 
 		for (int i = 0; i < results.size(); i++)
 		{
-
-			try
+			MyChatRealm row = results.get(i);
+
+			Date received = truncateToMinute(minuteFormat, row.getReceived());
+			if (received != null)
 			{
-				String date = dt2.format(results.get(i).getReceived());
-				d = dt.parse(date);}
-			catch(Exception e)
-			{
+				d = received;
 			}
 
 			// Each row is marked read in its own write transaction, because Realm only allows
 			// changes to managed objects inside one.
 			mRealm.beginTransaction();
-			results.get(i).setMessageRead(1);
+			row.setMessageRead(1);
 			mRealm.commitTransaction();
 
-			// A message counts as sent when its sender matches the stored "chatIDComplete" value.
-			// If that value is missing, the default "none" is compared instead, so rows normally
-			// show as received.
-			if (results.get(i).getFrom().equalsIgnoreCase(settings.getString("chatIDComplete","none")))
-			{
-				ChatMessage message = new ChatMessage(results.get(i).getMessage(), d.getTime(), ChatMessage.Type.SENT);
-				mChatView.addMessage(message);
-			}
-			else
-			{
-				ChatMessage message = new ChatMessage(results.get(i).getMessage(), d.getTime(), ChatMessage.Type.RECEIVED);
-				mChatView.addMessage(message);
-			} }
-
-
-
+			ChatMessage.Type type = isSentByMe(row) ? ChatMessage.Type.SENT : ChatMessage.Type.RECEIVED;
+			showMessage(row.getMessage(), d.getTime(), type);
+		}
 
 		// The instance is closed only after every row has been copied into the view, since the
 		// results are live objects tied to it.
 		mRealm.close();
-
-		return v;
+	}
+
+	/**
+	 * Formats the stored date and parses it back with the same format, which drops the seconds and
+	 * milliseconds, so 10:15:42.500 becomes 10:15:00 in the default time zone. Returns null when
+	 * either step fails.
+	 */
+	private static Date truncateToMinute(SimpleDateFormat format, Object received) {
+		try {
+			return format.parse(format.format(received));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A message counts as sent when its sender matches the stored "chatIDComplete" value. If that
+	 * value is missing, the default "none" is compared instead, so rows normally show as received.
+	 */
+	private boolean isSentByMe(MyChatRealm row) {
+		return row.getFrom().equalsIgnoreCase(settings.getString("chatIDComplete","none"));
+	}
+
+	private void showMessage(String body, long timestamp, ChatMessage.Type type) {
+		mChatView.addMessage(new ChatMessage(body, timestamp, type));
 	}
 
 	@Override
@@ -193,24 +214,22 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				switch (intent.getAction()) {
-					case "newmessage":
-						String from = intent.getStringExtra("b_from");
-						String body = intent.getStringExtra("b_body");
-						// Messages from other contacts are only logged. A shown message is stamped
-						// with its arrival time, not the time it was sent.
-						if (from.equals(contactJid)) {
-							//add it to the message view;
-							ChatMessage message = new ChatMessage(body, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
-							mChatView.addMessage(message);
-						} else {
-							Log.d("Constraints", "Got a message from jid :" +from);
-						}
-						break;
+				if (!ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+					return;
 				}
+				String from = intent.getStringExtra("b_from");
+				String body = intent.getStringExtra("b_body");
+				// Messages from other contacts are only logged. A shown message is stamped
+				// with its arrival time, not the time it was sent.
+				if (from.equals(contactJid)) {
+					//add it to the message view;
+					showMessage(body, System.currentTimeMillis(), ChatMessage.Type.RECEIVED);
+				} else {
+					Log.d("Constraints", "Got a message from jid :" +from);
+				}
 			}
 		};
-		IntentFilter intentFilter = new IntentFilter("newmessage");
+		IntentFilter intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
 		// RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which matches the package
 		// set on the sending side.
 		ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
